When playback moves on to the next or previous recording, the recordings list moves its playing mark to the new row but stays where it was scrolled. In a long list the marked row is often off screen, and the user has to hunt for it.

The list should follow the track by itself, moving only as far as needed to show the new row. It must not pull the list away from someone who has touched the screen in the last three seconds. If the track changes while the screen lacks focus, the list should catch up when focus returns.

When a next-or-previous event arrives, the handler compares the event's id with playingId, stores the new one and calls refreshPlayingState. Nothing in that branch touches the scroll position. The mark is therefore correct, but it can sit on a row nobody can see, and after a few automatic advances in a long list that becomes the normal case.

The screen already knows how to locate the playing row. scrollToPlaying walks audioList, finds the first entry whose id equals playingId, and calls setSelection with that index. The tempting fix is to call it from the event handler, but setSelection puts the chosen row at the top of the list regardless of whether it is already on screen. Used on every track change, it would make the list jump even when the next row is directly below the current one and perfectly visible.

What I want is the smallest movement that reveals the row. smoothScrollToPosition does that: it scrolls until the position is displayed and has nowhere to go when the row is already in view. So I leave the jump in scrollToPlaying as it is and give track changes a separate, gentler path. Both need the same search, so the loop moves into findPlayingPosition, which returns the index, or -1 when the list is null or holds no match. scrollToPlaying still returns early in both of those cases.

Take ids [7, 3, 9] with playback advancing from 3 to 9. At present playingId becomes 9, the refresh runs, and the list stays put. With the new code the same event also leads to findPlayingPosition returning 2 and, with no header views, to smoothScrollToPosition(2). An event that repeats id 9 never enters the branch, so it moves nothing, now or afterwards.

Header views need some care. The index from the search counts entries of audioList, whereas the list view counts its headers first. The gentle path therefore adds getHeaderViewsCount, so one header turns index 2 into list position 3. The existing setSelection call passes the plain index. I leave that alone, because where the explicit jump lands is a different question and nobody asked for it to change.

The real risk of a list that moves itself is fighting the user. Somebody browsing for another recording must not lose their place because a track happened to end. I record the time of every touch event in dispatchTouchEvent and skip following when the last one is less than 3000 ms old. At 2999 ms the list stays still; at exactly 3000 ms it follows. I use SystemClock.uptimeMillis rather than wall time, so a clock adjustment cannot confuse the comparison.

I considered onUserInteraction for this, since it is a ready-made hook. For touches, though, it fires only when the finger goes down, so a slow drag lasting longer than three seconds would look idle halfway through. dispatchTouchEvent sees the moves and the release as well. A scroll listener on the list is the other candidate, but a list holds only one, and the custom list view or the pad layout may rely on it; I would have to check that first. Watching touches at the activity level avoids the question. A finger resting completely still may stop producing events, and I accept that small gap.

When a touch suppresses the scroll, I drop the request instead of queueing it. Moving the list three seconds after somebody has stopped to read it would be just as irritating as moving it under their finger. The next track change gets another chance. Tapping a row to play it falls under the same rule and does no harm, because the tapped row is already in front of the user.

Track changes also happen while another screen or a dialog is on top. Scrolling a list that is not being drawn is unreliable, and scrolling beneath a dialog is distracting. If hasWindowFocus is false, followPlaying only sets followPending, and onWindowFocusChanged acts on it once focus returns. I prefer focus to onResume because by then the window is normally laid out, and because it covers dialogs, which do not pause the activity. The cost is that in split screen the list waits until its window gets focus.

The catch-up deliberately ignores the touch check: the user has only just returned and is not in the middle of a scroll. It looks the row up at that moment, so three advances while away produce one movement to whatever is playing now. If playback has stopped in the meantime and the id is -1, the search should find nothing and the list stays where it is. The flag is cleared either way, so an old request cannot fire later.

An event could in principle arrive before the views exist. In that phase the window has no focus yet, so followPlaying records the request and returns without touching listView. If the recordings are still loading when focus comes, findPlayingPosition returns -1 and the request lapses, which matches what scrollToPlaying does with a null list. AudioListActivity opens this screen with a plain Intent, and that keeps working as before because nothing new has to be passed in.

Tests should pin down the decisions rather than the animation. With focus and no recent touch, a changed id must request list position index plus header count; with a touch a second earlier, it must request nothing. Without focus, several changes must give exactly one request when focus returns, aimed at the latest id. An id missing from the list must never cause a scroll, and scrollToPlaying must still pass index 1 to setSelection for ids [7, 3, 9] and playing id 3. On a device I would also check that the scroll works straight after the adapter refresh, since the custom list view may have its own layout timing.

@@ -22,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -74,6 +76,11 @@
     private static final String TAG = "RecordAudioListActivity";
 
     /**
+     * 用户触摸后，列表不自动跟随播放曲目的时长（毫秒）。
+     */
+    private static final long FOLLOW_IDLE_TIME = 3000;
+
+    /**
      * 内容提供者。
      */
     private ContentResolver contentResolver;
@@ -122,6 +129,16 @@
      * 排序规则。
      */
     private Comparator comparator;
+
+    /**
+     * 用户最近一次触摸的时间。
+     */
+    private long lastTouchTime;
+
+    /**
+     * 失去焦点期间切歌，重新获得焦点后是否需要跟随。
+     */
+    private boolean followPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +172,23 @@
         setContentView(layoutResId);
         initViews();
         loadAudios();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Several track changes while away lead to one scroll, to the track playing now.
+        if (hasFocus && followPending) {
+            followPending = false;
+            revealPlaying();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Moves count too, so a long drag keeps the list from following.
+        lastTouchTime = SystemClock.uptimeMillis();
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -328,6 +362,7 @@
         if (curPlayingId != playingId) {
             playingId = curPlayingId;
             refreshPlayingState();
+            followPlaying();
         }
     }
 
@@ -383,15 +418,14 @@
     }
 
     /**
-     * 滚动到正在播放的曲目。
-     */
-    protected void scrollToPlaying() {
+     * 查找正在播放的曲目在列表中的位置，找不到时返回-1。
+     */
+    private int findPlayingPosition() {
         if (audioList == null) {
-            return;
+            return -1;
         }
         // Linear search for the first entry with playingId. For example, ids [7, 3, 9] with
-        // playingId 3 give position 1 and setSelection(1); with no match the list is left where it
-        // is.
+        // playingId 3 give position 1.
         int position = -1;
         for (int i = 0; i < audioList.size(); i++) {
             if (((AudioBean) audioList.get(i)).getId() == playingId) {
@@ -399,11 +433,46 @@
                 break;
             }
         }
+        return position;
+    }
+
+    /**
+     * 滚动到正在播放的曲目。
+     */
+    protected void scrollToPlaying() {
+        int position = findPlayingPosition();
         if (position == -1) {
             return;
         }
 
         ((VivoListView) listView).setSelection(position);
+    }
+
+    /**
+     * 切歌后让列表跟随正在播放的曲目，不打断用户的滑动。
+     */
+    private void followPlaying() {
+        if (!hasWindowFocus()) {
+            followPending = true;
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastTouchTime < FOLLOW_IDLE_TIME) {
+            return;
+        }
+        revealPlaying();
+    }
+
+    /**
+     * 平滑滚动，直到正在播放的曲目可见。
+     */
+    private void revealPlaying() {
+        int position = findPlayingPosition();
+        if (position == -1) {
+            return;
+        }
+        // List positions count the header views first, audioList indexes do not.
+        int headerCount = ((VivoListView) listView).getHeaderViewsCount();
+        ((VivoListView) listView).smoothScrollToPosition(position + headerCount);
     }
 
     protected void showSortDialog() {
